The highlight and shadow color helpers are slightly wrong. Fractional channel values are always cut down, so shades come out a step too dark. A ratio outside 0 to 1, or an alpha outside 0 to 255, corrupts the packed color instead of stopping at the limit. Please correct both.

Team colors also come as a single bare value. Screens should be able to get a team's lighter and darker shades, plus a black or white label color suited to all of them, and a version of the team color that reads clearly as text on a given background.

The color code does three small jobs today. getTeamColor reads one color from a typed array, colorByChangingAlpha swaps the alpha of a color, and the highlight and shadow helpers blend toward white or black through the private colorByBlendingColors. The request has two halves: the arithmetic has to be right at its edges, and there has to be something useful built on top of it for drawing teams. I treat them together, because a palette computed with the present blend would inherit its errors.

The first cause is in the last line of colorByBlendingColors. Each channel is computed as a Float and then passed through toInt, which discards the fraction. A channel that should be 213.75 becomes 213, although 214 is nearer. The error always goes toward zero for positive values, so it never averages out, and a color that is shaded several times in a row loses a little brightness each time.

The second cause is that ratio is used without any bound. With ratio 1.5 the inverse ratio is -0.5, and a channel can go above 255 or below 0. Color.argb shifts and combines its arguments without masking them, so the excess bits land in the neighbouring channel. colorByChangingAlpha has the same weakness for newAlpha: 300 ends up as alpha 44, and -1 ends up fully opaque.

A concrete input shows both effects. Take 0xFFC86400, which is red 200, green 100 and blue 0, and apply the highlight with ratio 0.25. The exact channels are 213.75, 138.75 and 63.75. The present code returns 0xFFD58A3F, while rounding gives 0xFFD68B40. With ratio 1.5 the present code computes 282, 332 and 382 and packs them into 0xFF1B4D7E, a dark blue, although the caller asked for a lighter orange. With the ratio limited to 1 the result is plain white, 0xFFFFFFFF.

I put the limit inside colorByBlendingColors rather than in the two public helpers, because both go through it and any later blend gets the same protection. Clamping suits this code better than throwing. These are drawing helpers, and a ratio that an animation overshoots slightly should settle at the end color instead of crashing a screen. Once the ratio is within 0 to 1, every channel lies between two valid endpoints, so rounding cannot produce anything outside 0 to 255.

Rounding also settles the alpha question. The highlight and shadow pass in white or black carrying the input's own alpha, so the blend mixes one alpha with itself. In exact arithmetic that is the same alpha, but a tiny Float error below a whole number costs a full step under toInt. Math.round absorbs such an error, so the comment on the highlight that excuses float truncation becomes false and has to change with the code.

For the new part I add a TeamPalette class with base, highlight, shadow and text, returned by getTeamPalette for a position. A separate createPalette takes any color, which keeps the calculation testable without the resource array. getTeamColor itself keeps its behaviour, so code that only wants the raw color is unaffected. Both shades use a ratio of 0.25. That value is a design choice, and it sits in one constant so that it is easy to tune.

The label color needs a measure of contrast. I use ColorUtils.calculateContrast from the support library, which this file already depends on, rather than writing the luminance formula by hand. It rejects a translucent background, so contrastBetween makes both colors opaque first. That matters for a real case here: getTeamColor falls back to 0, which is transparent black. For such an entry the shades stay transparent, while the label is chosen as if the background were opaque black, which gives white.

A label usually stays the same while the surface under it changes shade, for example on a pressed button, so I compare black and white by their lowest contrast over all three shades rather than over the base alone. For 0xFFC86400, white drops to about 2.75 on the highlight, and black drops to about 3.3 on the shadow, so black is chosen. This example also shows the limit of the approach: one color cannot promise 4.5 on every shade, and the comment should say that it is only the better of the two.

The last need is the team color used as text on some other background. colorByEnsuringContrast picks black or white for that background and then moves the team color toward it in twentieths, stopping at the first candidate that reaches the required contrast. A team color that is already readable comes back with its RGB unchanged, and the others keep as much of their hue as the requirement allows. Simply returning black or white would be shorter, but it would throw away the team's identity.

Yellow on white is a good example, because its contrast is only about 1.07. The search heads toward black. At ratio 0.5 the color is 0xFF808000 with a contrast of about 4.2, which is too low. At ratio 0.55 it is 0xFF737300 with about 5.0, so that is the result. The present code can only hand back the raw yellow.

The default requirement of 4.5 is always reachable on a single background. The contrasts of white and black against the same color multiply to 21, so the larger one is at least about 4.58. A caller may pass a higher minimum that nothing can satisfy, and then the function returns pure black or white, the best available. The returned color is always opaque, because a translucent text color would make the measured contrast meaningless.

Two things remain visible to callers. Existing highlights and shadows can change by one step per channel, which the request asks for, and a pixel-exact comparison elsewhere would probably need new expected values. A white team also gets a highlight equal to its base, and a black team a shadow equal to its base, since there is no room left in that direction. I accept that and state it in the comment rather than inventing a special shade.

Tests should pin the two highlight results above, and also that ratios of -0.5 and 0 both return the input. The shadow of 0xFFC86400 at 0.25 should stay 0xFF964B00, because its channels are exact. They should check that newAlpha 300 gives alpha 255 and -1 gives 0, that the label for that orange is black, and that yellow on white gives 0xFF737300. A last case should ask for an unreachable contrast such as 30 and expect black on white. These tests need the real Color class, so they probably belong in an instrumented run or one with a simulated framework.

@@ -4,7 +4,8 @@
  * visibility, Base64 and HTML string conversion, ARGB color math, and small time and price text
  * formatting. The functions share no state. Those that need a Context without a receiver get it
  * from AppApplication.instance, so that instance must be set before they run. The highlight and
- * shadow helpers both go through the private blending function, and both crouton extensions go
+ * shadow helpers both go through the private blending function, the team palette and the readable
+ * text colors are built on top of the same blending, and both crouton extensions go
  * through the private style builder.
  */
 package com.selnovel.app.utils
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.Spanned
@@ -39,6 +41,18 @@
 import java.nio.charset.Charset
 import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/** The largest value a single ARGB channel can hold. */
+private const val MAX_CHANNEL = 255
+
+/** How far a palette moves its base color toward white and toward black. */
+private const val PALETTE_SHADE_RATIO = 0.25f
+
+/** The contrast that WCAG AA asks for between normal-size text and its background. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** The number of equal steps between a color and black or white when searching for contrast. */
+private const val CONTRAST_STEPS = 20
 
 /**
  * The tag defaults to the simple name of the receiver's runtime class, so calls from different
@@ -169,10 +183,54 @@
 }
 
 /**
+ * The colors needed to draw one team: base is the team color itself, highlight and shadow are its
+ * lighter and darker shades, and text is the label color to use on top of any of the three.
+ */
+class TeamPalette(
+    val base: Int,
+    val highlight: Int,
+    val shadow: Int,
+    val text: Int
+)
+
+/**
+ * Builds the palette for the team color at position. An entry without a value has the color 0, so
+ * its shades are fully transparent and its text is white.
+ */
+fun getTeamPalette(position: Int): TeamPalette {
+    return createPalette(getTeamColor(position))
+}
+
+/**
+ * Derives the shades and the label color from any base color. The highlight of white and the
+ * shadow of black equal the base, because there is no room left in that direction.
+ */
+fun createPalette(base: Int): TeamPalette {
+    val highlight = colorByApplyingHighlight(base, PALETTE_SHADE_RATIO)
+    val shadow = colorByApplyingShadow(base, PALETTE_SHADE_RATIO)
+    return TeamPalette(
+        base = base,
+        highlight = highlight,
+        shadow = shadow,
+        text = colorForTextOn(base, highlight, shadow)
+    )
+}
+
+/**
+ * The team color at position, darkened or lightened only as far as needed to be readable as text
+ * on the given background.
+ */
+fun getTeamTextColor(position: Int, background: Int): Int {
+    return colorByEnsuringContrast(getTeamColor(position), background)
+}
+
+/**
  * RGB is kept and only alpha is replaced; e.g. 0xFFFF0000 with newAlpha 128 gives 0x80FF0000.
+ * A newAlpha outside 0..255 is clamped to that range.
  */
 fun colorByChangingAlpha(color: Int, newAlpha: Int): Int {
-    return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    val alpha = newAlpha.coerceIn(0, MAX_CHANNEL)
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 fun isKitKat() : Boolean{
@@ -182,20 +240,31 @@
 
 /**
  * Each ARGB channel is mixed linearly, so ratio 0 gives c1 and ratio 1 gives c2. For example, red
- * 200 and 100 at ratio 0.25 give 200*0.75 + 100*0.25 = 175. Each result is truncated by toInt.
+ * 200 and 100 at ratio 0.25 give 200*0.75 + 100*0.25 = 175. A ratio outside 0..1 is clamped first,
+ * because a channel outside 0..255 would spill into its neighbours when the color is packed.
  */
 private fun colorByBlendingColors(c1: Int, ratio: Float, c2: Int): Int {
-    val inverseRatio = 1f - ratio
-    val a = Color.alpha(c1) * inverseRatio + Color.alpha(c2) * ratio
-    val r = Color.red(c1) * inverseRatio + Color.red(c2) * ratio
-    val g = Color.green(c1) * inverseRatio + Color.green(c2) * ratio
-    val b = Color.blue(c1) * inverseRatio + Color.blue(c2) * ratio
-    return Color.argb(a.toInt(), r.toInt(), g.toInt(), b.toInt())
+    val safeRatio = ratio.coerceIn(0f, 1f)
+    return Color.argb(
+        blendChannel(Color.alpha(c1), safeRatio, Color.alpha(c2)),
+        blendChannel(Color.red(c1), safeRatio, Color.red(c2)),
+        blendChannel(Color.green(c1), safeRatio, Color.green(c2)),
+        blendChannel(Color.blue(c1), safeRatio, Color.blue(c2))
+    )
+}
+
+/**
+ * Mixes one channel and rounds to the nearest whole value; e.g. 200 and 255 at ratio 0.25 give
+ * 213.75, which becomes 214.
+ */
+private fun blendChannel(from: Int, ratio: Float, to: Int): Int {
+    return Math.round(from * (1f - ratio) + to * ratio)
 }
 
 /**
  * Blends toward white that carries the input's alpha, so the RGB channels lighten while alpha
- * stays the same apart from float truncation.
+ * stays the same. A ratio of 0 or less gives the color back, and a ratio of 1 or more gives white
+ * with that alpha.
  */
 fun colorByApplyingHighlight(color: Int, ratio: Float): Int {
     return colorByBlendingColors(color, ratio, colorByChangingAlpha(Color.WHITE, Color.alpha(color)))
@@ -206,6 +275,63 @@
  */
 fun colorByApplyingShadow(color: Int, ratio: Float): Int {
     return colorByBlendingColors(color, ratio, colorByChangingAlpha(Color.BLACK, Color.alpha(color)))
+}
+
+/**
+ * Contrast ratio between two colors, from 1 for equal colors to 21 for black and white. Alpha is
+ * ignored: both colors are measured as if they were opaque.
+ */
+fun contrastBetween(c1: Int, c2: Int): Double {
+    return ColorUtils.calculateContrast(
+        colorByChangingAlpha(c1, MAX_CHANNEL),
+        colorByChangingAlpha(c2, MAX_CHANNEL)
+    )
+}
+
+/**
+ * The contrast of the text color on whichever background suits it worst.
+ */
+private fun lowestContrast(textColor: Int, backgrounds: IntArray): Double {
+    var lowest = Double.MAX_VALUE
+    for (background in backgrounds) {
+        lowest = Math.min(lowest, contrastBetween(textColor, background))
+    }
+    return lowest
+}
+
+/**
+ * Returns white or black, whichever keeps the higher contrast on its worst background. With
+ * several backgrounds this is only the better of the two, so it may still fall short of
+ * MIN_TEXT_CONTRAST on one of them.
+ */
+fun colorForTextOn(background: Int, vararg otherBackgrounds: Int): Int {
+    val backgrounds = intArrayOf(background, *otherBackgrounds)
+    val whiteContrast = lowestContrast(Color.WHITE, backgrounds)
+    val blackContrast = lowestContrast(Color.BLACK, backgrounds)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/**
+ * Moves the color step by step toward black or white until it reaches minContrast on the
+ * background, so it keeps as much of its hue as possible. For example, yellow on white gives the
+ * dark yellow 0xFF737300. The result is always opaque. If minContrast cannot be reached, plain
+ * black or white is returned.
+ */
+fun colorByEnsuringContrast(
+    color: Int,
+    background: Int,
+    minContrast: Double = MIN_TEXT_CONTRAST
+): Int {
+    val opaqueColor = colorByChangingAlpha(color, MAX_CHANNEL)
+    val target = colorForTextOn(background)
+    for (step in 0 until CONTRAST_STEPS) {
+        val ratio = step.toFloat() / CONTRAST_STEPS
+        val candidate = colorByBlendingColors(opaqueColor, ratio, target)
+        if (contrastBetween(candidate, background) >= minContrast) {
+            return candidate
+        }
+    }
+    return target
 }
 
 /**
